The diamond background fails in unhelpful ways when it is misused or set up wrongly. If the gui skin is not loaded yet, creating it gives a bare NullPointerException. If the "bg1" drawable is missing, the skin's generic lookup error does not say who wanted it. A null child passed to the lockstep group fails with a NullPointerException that names no position. A child tween already running on an actor, or passed twice, is driven twice without complaint. A negative or NaN duration makes the tween jump to its end or never finish. Each of these should fail at once with a message that names the cause.

The diamond does two jobs. Its constructor pulls the "bg1" drawable out of the gui skin and hands it to the Image superclass. Its nested DiamondAction group takes a duration and a set of child TemporalActions. It pushes its duration, time, interpolation and actor into every child, and ticks each child by the same delta in act. enter and exit build one of these groups from a scaleTo and an alpha tween sharing DefaultScreen.FADE_TIME. The surrounding screen creates the diamond once and calls enter and exit on it.

On the constructor side, the chain Assets.getInstance().guiSkin.getDrawable("bg1") has no checks. If a Diamond is built before the assets are loaded, guiSkin is null and the result is a NullPointerException pointing at the constructor line, which says nothing about loading order. If the skin is loaded but lacks the drawable, the skin throws its own GdxRuntimeException listing every kind of resource it tried. That message does not say that the diamond background is the thing being looked up. Because the lookup sits inside the super(...) call, the constructor cannot check anything before it. So I move the lookup into a private static method. It returns the Drawable, checks for a missing Assets instance or a null guiSkin, and catches the skin's GdxRuntimeException so it can throw a new one that names the drawable and keeps the original as its cause. I keep the exception type as GdxRuntimeException for the missing-drawable case so anything already catching that type still does. The not-loaded case changes from a NullPointerException to a GdxRuntimeException with a message, which is the point. The name "bg1" goes into a small constant so the lookup and the message cannot drift apart. This needs imports for Drawable and GdxRuntimeException, both from libgdx, which the file already uses.

The group has more gaps. Its constructor stores the varargs array and then calls setDuration, and the existing comment notes that the override would fail on a null array. Nothing prevents that, though. new DiamondAction(0.5f, (TemporalAction[]) null) throws a NullPointerException from inside setDuration. new DiamondAction(0.5f, scale, null) also dies in that loop on actions[1].setDuration, with no index and no hint that the problem is the argument list. I validate the array before storing it. A null array and a null element each get an IllegalArgumentException, and for an element the message gives its index, so the second example reports index 1 directly.

I also reject an empty array. With no children the group only waits out its duration and changes nothing on the actor. That is almost certainly a mistake at the call site, and Actions.delay already exists for a plain wait. The calls in enter and exit always pass two children, so they are unaffected.

Two misuses are specific to how this group drives its children. First, the group calls act on each child itself. If a child was also added to an actor on its own, or was taken from another group, its getActor() is already non-null. The actor's own action loop would then tick it as well, so the tween advances twice as fast and fights the lockstep clock. A freshly obtained pooled action has no actor, so checking getActor() != null at construction catches exactly the reuse case. Second, the same instance passed twice in the array would get act twice per frame and setTime twice. That is harmless for setTime but doubles its progress. An identity comparison against the earlier elements catches it and names both indices. I considered checking these in setActor instead, but by then the group is already on an actor and the mistake has happened. Construction is where the caller's argument list is in hand.

The duration is the last weak point. setDuration is public and is also what the constructor uses, so that is where the check belongs, and it covers both paths at once. TemporalAction compares the accumulated time with the duration to decide completion. With a duration of -1, the first act has time = delta ≥ -1, so the group and both children finish at once with percent 1. The diamond snaps straight to full scale instead of easing. With NaN, time >= NaN is never true, so the group never finishes. The computed percent is NaN, and the children write NaN scale and alpha into the actor. An infinite duration likewise never completes. Under the new check, each of these throws an IllegalArgumentException that quotes the value. A duration of zero stays allowed because it is a legitimate instant jump. DefaultScreen.FADE_TIME is presumably a positive constant, so enter and exit pass the check.

I leave setTime, setInterpolation and act alone. A null interpolation is treated as linear by TemporalAction, so it needs no guard. Negative times are something the framework's own restart logic may set. The children's finish flags are ignored by design, as the comment in act says.

Two comments need mending. The one in the constructor that warns about the override failing on a null array becomes untrue once the array is checked first, so I rewrite it to say the array is validated and stored before setDuration loops over it. I also extend the class Javadoc of DiamondAction to state which arguments it refuses, so a reader of the type learns the contract without reading the constructor.

For callers, the visible differences are only on inputs that were already broken. A missing skin now raises a GdxRuntimeException with a message instead of a NullPointerException. A missing drawable raises a GdxRuntimeException with a clearer message and the old one as cause. Bad group arguments and bad durations raise IllegalArgumentException up front instead of failing later or misbehaving silently. A Diamond built with the skin loaded, and the two groups built in enter and exit, behave exactly as now.

Tests for the group should be straightforward because it needs no rendering. They should check that a null array, an empty array, a null element at a given index, a repeated instance, and a child already attached to an actor each throw, with the index in the message where one applies. They should check that setDuration rejects -1, NaN and positive infinity and accepts 0. A group of a scaleTo and an alpha tween built with a positive duration should still run both children to their end values in the same frame it reports finished. The constructor lookup is harder to test without a skin. It can be covered where the test setup can load a skin without "bg1" and check that the thrown message names it and carries the skin's exception as its cause.

The validation loops are linear in the number of children, apart from a quadratic duplicate scan. That scan runs once per construction over an array that is two elements long in practice, so the cost does not matter and I prefer the plain loop to pulling in a set.

@@ -12,12 +12,35 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fentania.dots.util.Assets;
 
 class Diamond extends Image {
 
+    /**
+     * Name of the gui skin drawable the diamond shows.
+     */
+    private static final String DRAWABLE_NAME = "bg1";
+
     public Diamond() {
-        super(Assets.getInstance().guiSkin.getDrawable("bg1"));
+        super(lookUpDrawable());
+    }
+
+    /**
+     * Fetches the diamond drawable from the gui skin, failing with a message that names what is
+     * missing instead of a bare NullPointerException or the skin's generic lookup error.
+     */
+    private static Drawable lookUpDrawable() {
+        Assets assets = Assets.getInstance();
+        if (assets == null || assets.guiSkin == null) {
+            throw new GdxRuntimeException("Diamond needs the gui skin, but it is not loaded yet; load the assets before creating a Diamond.");
+        }
+        try {
+            return assets.guiSkin.getDrawable(DRAWABLE_NAME);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Diamond background drawable \"" + DRAWABLE_NAME + "\" is missing from the gui skin.", e);
+        }
     }
 
     public void enter() {
@@ -35,7 +58,9 @@
 
     /**
      * Runs several temporal actions in lockstep, sharing one duration, time,
-     * interpolation and actor.
+     * interpolation and actor. Rejects a null or empty child list, null or repeated
+     * children, children already attached to an actor, and durations that are
+     * negative, NaN or infinite.
      */
     public static class DiamondAction extends TemporalAction {
 
@@ -45,8 +70,25 @@
         private TemporalAction[] actions;
 
         public DiamondAction(float duration, TemporalAction... actions) {
-            // The array is stored before setDuration because the override loops over it and would
-            // fail on a null array.
+            if (actions == null || actions.length == 0) {
+                throw new IllegalArgumentException("DiamondAction needs at least one child action.");
+            }
+            for (int i = 0; i < actions.length; i++) {
+                TemporalAction action = actions[i];
+                if (action == null) {
+                    throw new IllegalArgumentException("DiamondAction child action at index " + i + " is null.");
+                }
+                if (action.getActor() != null) {
+                    throw new IllegalArgumentException("DiamondAction child action at index " + i + " (" + action + ") is already attached to an actor; its tween would be driven twice.");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (actions[j] == action) {
+                        throw new IllegalArgumentException("DiamondAction child action at index " + i + " repeats the one at index " + j + "; it would advance twice per frame.");
+                    }
+                }
+            }
+            // The array is validated and stored before setDuration because the override loops
+            // over it.
             this.actions = actions;
             setDuration(duration);
         }
@@ -84,6 +126,9 @@
 
         @Override
         public void setDuration(float duration) {
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+                throw new IllegalArgumentException("DiamondAction duration must be a finite value of zero or more, got " + duration + ".");
+            }
             super.setDuration(duration);
             for (int i = 0; i < actions.length; i++) {
                 actions[i].setDuration(duration);
